The dispatcher only handles items that appear or disappear. When an item stays in the list but its left or top changes, for example because something above it was inserted or removed, there is no way to hand it to the DefaultItemAnimator. The caller can only skip the animation, so the item jumps into place. I want persisting items to slide from their old position to the new one. An item whose position did not change should be reported as finished at once, with nothing queued, so the RecyclerView can recycle it again.

The dispatcher takes two RecyclerView callbacks and drives a DefaultItemAnimator directly. In animateAppearance, an item with a pre-layout position that differs from its post-layout position goes to animateMove. Any other item is reset, made transparent and added to mPendingAdditions. animateDisappearance unscraps the view, registers it as animating, and then either moves it or queues it in mPendingRemovals. Both paths end by calling postAnimationRunner on the RecyclerView when something was started.

The third ordinary case has no entry point. An item that exists both before and after the layout pass and shifts because of changes around it is neither appearing nor disappearing. Feeding it to animateAppearance would be wrong in the common case where the position did not change: that branch fades the item in from alpha 0.0F and queues it as an addition, so a stationary item would flicker. Feeding it to animateDisappearance would unscrap it and add it as an animating view, which is wrong for a view that stays bound. So callers probably let such items snap, and the class comment matches that, since it mentions only appearance and disappearance callbacks.

I want a public animatePersistence with the same signature as the other two: a BaseViewHolder, a preInfo and a postInfo, each an IntPair of left and top. Like animateAppearance, it first marks the holder as not recyclable, because the holder must not be rebound to another item while a move is pending. It then compares the two positions. If they differ, it calls animator.animateMove with the four coordinates and posts the animation runner only if animateMove reports that it started something. That matches how the other two methods treat the move path.

If the positions are equal, nothing needs to animate. The holder has already been marked not recyclable, though, so something must end that state. I call animator.dispatchMoveFinished on the holder. That is a public method of the animator base class and is the usual way to report a move that ends immediately. The RecyclerView's animation listener probably restores the holder's recyclable flag when it receives that notification, which keeps the setIsRecyclable(false) call balanced. In this branch nothing is queued and postAnimationRunner is not called, since there is no pending work for the runner.

I could skip the equality check and always call animateMove, because DefaultItemAnimator very likely handles a zero delta itself. I still prefer the explicit check. It mirrors the structure the file already uses and keeps the "nothing to do" outcome visible where the method reads. The no-move case also should not depend on how the animator treats equal coordinates.

The comparison "left differs or top differs" already appears inline in animateAppearance. I pull it into a small private static helper, positionChanged, that takes two IntPairs. animateAppearance then uses it behind its existing preInfo != null guard, so a null preInfo still short-circuits into the fade-in exactly as before. The new method uses the same helper. animateDisappearance compares plain ints, fromLeft and toLeft, after substituting the view's current left and top for a missing postInfo, so it does not fit the helper, and I leave it alone. The helper is private, so no caller sees a new name beyond animatePersistence itself.

Here are the values for a concrete case. Take a persisting holder with pre (0,100) and post (0,200). Today there is no method to call, and the item jumps 100 pixels down. With the change, animateMove(holder, 0, 100, 0, 200) runs, and if it returns true the runner is posted. With pre (0,100) and post (0,100), the holder is marked not recyclable, dispatchMoveFinished is called right away, and neither the pending lists nor the runner are touched. For animateAppearance, pre (0,100) with post (0,200) still moves, and a null pre still fades in, so its behaviour does not change.

For persistence I require both infos to be non-null. RecyclerView supplies both for items that persist through a layout, so no fallback like the one in animateDisappearance is needed, and I say so in a comment. The header comment and the class javadoc both describe which callbacks the class handles, so both need to mention persisting items and what happens to them. Otherwise they become incomplete.

A test should attach a DefaultItemAnimator to a RecyclerView and call animatePersistence twice. With differing positions, it should check that the holder is not recyclable and that the animator reports running animations after the runner executes. With equal positions, it should check that the holder is recyclable again after the call and that the animator has no pending work. A regression case for animateAppearance with a null preInfo should confirm that the item still has alpha 0 and is still queued as an addition.

@@ -3,8 +3,10 @@
  * fields and methods by name through HiddenMembers. An appearing item moves if it has an earlier
  * position that differs; otherwise it is reset, made transparent and queued as a pending addition.
  * A disappearing item is first taken out of the recycler's scrap and registered as an animating
- * view, then either moves or is queued as a pending removal. Each path ends by having the
- * RecyclerView post its animation runner, so queued work actually runs.
+ * view, then either moves or is queued as a pending removal. A persisting item moves if its
+ * position changed; otherwise it is reported finished at once, without queuing anything. Each
+ * path that starts work ends by having the RecyclerView post its animation runner, so queued work
+ * actually runs.
  */
 package com.galvimex.textmessages;
 
@@ -16,8 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Passes RecyclerView appearance and disappearance callbacks to DefaultItemAnimator; each IntPair
- * holds left and top.
+ * Passes RecyclerView appearance, persistence and disappearance callbacks to DefaultItemAnimator;
+ * each IntPair holds left and top.
  */
 public final class ItemAnimatorDispatcher {
     public final RecyclerView recyclerView;
@@ -35,7 +37,7 @@
         boolean started;
         // A null preInfo means there is no earlier position, so the item fades in. For example,
         // pre (0,100) and post (0,200) cause a move. postInfo is read only on the move path.
-        if (preInfo != null && (preInfo.first != postInfo.first || preInfo.second != postInfo.second)) {
+        if (preInfo != null && positionChanged(preInfo, postInfo)) {
             started = animator.animateMove(baseViewHolder, preInfo.first, preInfo.second, postInfo.first, postInfo.second);
         } else {
             // Fade the item in from fully transparent.
@@ -47,6 +49,23 @@
         // The queueing path always counts as started; the move path relies on the value that
         // animateMove returns.
         if (started) {
+            HiddenMembers.call(view, "postAnimationRunner");
+        }
+    }
+
+    public void animatePersistence(BaseViewHolder baseViewHolder, IntPair preInfo, IntPair postInfo) {
+        RecyclerView view = this.recyclerView;
+        // Keeps the holder from being reused for another item while its move is pending.
+        baseViewHolder.setIsRecyclable(false);
+        DefaultItemAnimator animator = (DefaultItemAnimator) view.getItemAnimator();
+        // A persisting item always has both positions. If they match there is nothing to animate,
+        // so the move is reported finished at once and no runner is posted.
+        if (!positionChanged(preInfo, postInfo)) {
+            animator.dispatchMoveFinished(baseViewHolder);
+            return;
+        }
+        // Only a move that animateMove reports as started needs the runner.
+        if (animator.animateMove(baseViewHolder, preInfo.first, preInfo.second, postInfo.first, postInfo.second)) {
             HiddenMembers.call(view, "postAnimationRunner");
         }
     }
@@ -84,4 +103,9 @@
             HiddenMembers.call(view, "postAnimationRunner");
         }
     }
+
+    // True when the two positions differ in left or in top.
+    private static boolean positionChanged(IntPair from, IntPair to) {
+        return from.first != to.first || from.second != to.second;
+    }
 }
